On the company verification screen, tapping next with any text field left blank shows the same general message whichever field it is, so the user has to look through the form to find the gap. The message should say which of company name, code, address and person's name are still blank, all of them at once, so the form can be completed in one pass.

In onNext the first check passes itvName, itvAddress, itvCode and itvCompanyName together to inputTextViewTextIsEmpty and gets back one yes or no. By the time the toast is shown, which field failed is already lost, so the text can only be the fixed 请填写企业认证信息. The company type check right after it is more helpful, because it covers a single row and its toast names that row.

I keep the combined check as the gate and only make its message more precise. The alternative is to split it into four checks, each with its own toast and return, in the style of the company type check. That would name one field per tap, so a user with three blanks would need three attempts to learn about them all. Collecting the names first and joining them gives the whole answer in one toast. The company type still gets its own later toast, so the order of checks stays as it is.

inputTextViewTextIsEmpty is inherited, and it probably treats a field as blank when its text is empty, though it may also trim spaces; that still has to be checked. I therefore do not let my own per-field test decide whether the user may go on. It reads getRightText and uses TextUtils.isEmpty only to choose names. If the inherited check rejects a field holding only spaces while mine sees text in it, no name is collected for it. When that leaves the list empty, the message falls back to the present general sentence, so the toast never ends in a dangling colon. With one truly empty field and one holding only spaces, the toast would name just the empty one, and the next tap would give the general sentence, which I accept.

Take a form where only the address is blank. Today the toast reads 请填写企业认证信息; afterwards it reads 请填写企业认证信息：企业地址. With company name and person's name both blank, today's toast is the same general sentence, while the new one reads 请填写企业认证信息：企业名称、姓名. The names always come out as company name, code, address, person's name, whatever order the gate takes its arguments in. With all four filled in, the gate passes and the type check runs exactly as before.

The names in the toast should match what the user sees beside each input. Those labels probably live in the layout, so the wording of 企业代码 in particular should be compared with it. A test should pin down the single-blank case for each field, the order and separator when several are blank, the fallback to the general sentence when no name is collected, and that no field message appears once all four are filled. The other screens that open this one call only start with a context, so nothing changes for them.

@@ -92,7 +92,7 @@
         // Checks run in order (text fields, company type, photos), and the first failure shows a
         // toast and stops.
         if (inputTextViewTextIsEmpty(itvName, itvAddress, itvCode, itvCompanyName)) {
-            ToastUtils.show("请填写企业认证信息");
+            ToastUtils.show(buildMissingFieldsMessage());
             return;
         }
         if (TextUtils.isEmpty(ctvTypeCompany.getRightTextString())) {
@@ -123,6 +123,34 @@
         }
     }
 
+    /**
+     * Builds the toast text for the text field check, naming every empty field so the user can
+     * fill them all in one pass. Falls back to the general sentence when no field can be named.
+     */
+    private String buildMissingFieldsMessage() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        addMissingField(missingFields, itvCompanyName, "企业名称");
+        addMissingField(missingFields, itvCode, "企业代码");
+        addMissingField(missingFields, itvAddress, "企业地址");
+        addMissingField(missingFields, itvName, "姓名");
+
+        String message = "请填写企业认证信息";
+        if (missingFields.isEmpty()) {
+            return message;
+        }
+        return message + "：" + TextUtils.join("、", missingFields);
+    }
+
+    /**
+     * Adds fieldName to missingFields when the given input holds no text.
+     */
+    private void addMissingField(ArrayList<String> missingFields, InputTextView input,
+                                 String fieldName) {
+        if (TextUtils.isEmpty(input.getRightText())) {
+            missingFields.add(fieldName);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RealNameCompanyActivity.class);
         context.startActivity(starter);
